An accident report bean can be handed over for sending while some of its values are still unset or blank, and nothing on it says so. Code that fills the bean should be able to ask which fields still lack a usable value, by the names the service uses, and so tell the user what to complete. What is sent must stay unchanged.

The bean holds its values as plain string fields such as acciAdds, with no initial value, and getProperty starts from a null obj that stays null for a field nobody has set. That suits serialization, but it means an incomplete report looks the same as a complete one until someone inspects each value. The request code fills the vehicle number, photo content, session id and accident time from values it is given and uses a fixed text for the address, so the first four are the ones that can realistically arrive empty.

I want the bean itself to answer the question, because it already knows both its values and their service names. A plain yes or no would be smaller, but the caller would then have to go through the getters to find the gap. A list of names in index order gives both: an empty list means complete, and anything else says what to ask for. Throwing from getProperty or from the setters is the wrong place, since it would change what happens to reports that go out today, and whether the service accepts partial ones is not something I can settle here.

The new getMissingFields loops from 0 up to getPropertyCount(), reads each value through getProperty, and asks getPropertyInfo for the name only when the value is missing. Going through the indexed methods instead of testing each field by hand means a property added to them later is covered without touching this method. I create a fresh PropertyInfo for each missing entry, so a name can never carry over from the previous index. The table argument is passed as null, as there is nothing to hand over; that relies on this class's getPropertyInfo not reading it, which is worth remembering if that method ever changes.

Blank needs a decision. A text input left untouched probably yields an empty string and not null, so a null test alone would miss the commonest case. I therefore trim the value and treat zero length as missing. Take a bean whose address is three spaces and whose other values are filled: today getProperty returns those spaces and nothing marks them as a problem. With the method, the list holds one name, the address property's, which should be acciAdds. If the address is never set, getProperty gives null and the list is the same. With an ordinary text there, the list is empty. The trimmed text is used only for the test, so the stored spaces are still what getProperty returns.

Existing callers notice nothing, because the method only reads and nothing calls it by itself. Tests should pin down a new bean reporting every property name in index order, a fully filled bean giving an empty list, and whitespace counting as missing while getProperty still returns it untouched. The only other need is the two java.util imports for the list.

@@ -7,7 +7,9 @@
  */
 package com.dalvelix.traffic.webservice.gangting;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -21,6 +23,31 @@
 	protected String acciAdds;
 	
 
+	/**
+	 * Returns the service names, in index order, of all properties whose value is null or blank.
+	 * The list is empty when every property is filled. This only reads the bean; incomplete
+	 * beans are still serialized as they are.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		for (int pos = 0; pos < getPropertyCount(); pos++)
+		{
+			Object value = getProperty(pos);
+			
+			if (value == null || value.toString().trim().length() == 0)
+			{
+				// A fresh info per entry, so that no name carries over from another index.
+				PropertyInfo info = new PropertyInfo();
+				getPropertyInfo(pos, null, info);
+				missing.add(info.name);
+			}
+		}
+		
+		return missing;
+	}
+
 	@Override
 	public Object getProperty(int pos) 
 	{
